When the stored end time passes, the taxi map quietly stops refreshing, and the last marker still looks live. Users should get a short on-screen notice that tracking has ended. The notice should not appear when they simply leave the screen.

Today `CarLocationRunner` loops while `carrun` is set and `System.currentTimeMillis()` is below the `time` read from the `taxirecord` preferences. Each query goes out through `CarLocation()`. When the loop condition turns false, `run()` just returns. Nothing reaches the main thread, so the marker and popup keep showing the last geocoded address as if tracking were still running. The same silence happens when `systime` is missing: `time` is 0, the loop never runs, and no query is ever sent.

The worker thread already talks to the UI through `myHandler`, which runs on the main thread, and `message.what = 0` drives reverse geocoding. I'll use that same path with a second message code. When the loop ends, the worker sends `what = 1`, and the handler shows a `Toast` in the style already used for geocode errors. A toast suits this better than changing the popup text. The popup is rebuilt by each new `OverItemT`, and a query that is still in flight could overwrite such text a moment later. I won't stop that late reply; its `onFinish` can still post a final update, which is harmless.

The loop also ends when `onDestroy` clears `carrun`, and that case must stay silent. The worker therefore posts only if `carrun` is still true after the loop. Because `carrun` is volatile, that read is reliable. The screen could close between that check and delivery of the message, so the handler checks `carrun` again before showing the toast.

Two examples. With an end time ten minutes ahead, queries still go out at 0 s, 30 s, 60 s and so on. Today the thread simply stops after ten minutes; with the change, the "车辆位置跟踪已结束" toast appears at that point. With no `systime` stored, today nothing happens at all; with the change, the toast appears right away, which tells the user there is nothing to track. A test should pin down three things. An expired end time yields exactly one `what = 1` message. A loop stopped by `onDestroy` yields none. The existing `what = 0` geocoding path behaves as before.

@@ -361,6 +361,14 @@
 						(int) (listlocation.get(0).getLON() * 1E6));
 				mSearch.reverseGeocode(pt);
 				break;
+			case 1:
+				// The worker passed the stored end time (or found none), so the marker will not
+				// move again. Skipped if the screen was closed after the message was sent.
+				if (carrun) {
+					Toast.makeText(TaxiMap.this, "车辆位置跟踪已结束", Toast.LENGTH_LONG)
+							.show();
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -388,6 +396,13 @@
     				i++;
     				Log.e("i", "iii"+i);
     			}
+    		}
+    		// The loop also ends when onDestroy clears carrun. Only a loop that ran out of time
+    		// reports the end, so a closed screen gets no notice.
+    		if (carrun) {
+    			Message message = new Message();
+    			message.what = 1;
+    			myHandler.sendMessage(message);
     		}
     	}
     }
